When the login activity is recreated during sign-in, for example on rotation or after the system reclaims the process, it always starts again from the authorize page. The user loses the page they had reached and the back history. A recreated activity should resume on the same page with its history, and a fresh launch should still open the authorize page. Text typed into a form need not survive.

onCreate ends with an unconditional webView.loadUrl(buildAuthUrl()). That is right for a first launch, but Android also calls onCreate when it rebuilds the activity after a configuration change or process death. The WebView is then a new object with no history, and the same call sends it to the authorize URL. A user who has moved on to a second page of the login is put back at the beginning. The cause is that nothing saves the web view's state, and onCreate does not check whether there is any state to restore.

WebView already has a matching pair of methods for this, saveState and restoreState, which cover the back/forward list and the current position. I call saveState from onSaveInstanceState and restoreState where the authorize page is loaded today. Saving only the current URL would be simpler, but the history would be lost and Back would behave differently after a rotation. Declaring configChanges in the manifest would avoid recreation on rotation only. It would do nothing for process death, and the fix would sit outside the activity.

The order in onCreate has to stay as it is. Restoring starts a page load just as loadUrl does, so the client and the JavaScript setting must be in place first. Otherwise the restored page could load without reporting progress or results. The restore also has to happen before any other load, because restoreState is meant for a WebView that has not built up state of its own. For that reason I choose between the two paths instead of loading the authorize URL and then restoring over it.

On a fresh launch savedInstanceState is null, so the authorize URL loads exactly as it does now. Suppose instead that the activity is rotated after the user has gone from the authorize page to a second page. Today the new WebView loads the authorize page and has one history entry. With the change it returns to the second page, with the authorize page still behind it. There is also a case in between: if the activity is recreated before any page has entered the history, the bundle is not null but holds no web view state. restoreState then returns null, so I test its result and not just the bundle. Otherwise the user would be left with an empty view.

restoreState does not bring back display data such as half-typed form fields, so the user may have to enter those again. A page that was the result of a form post may also reload differently, which still has to be checked on a device. A test should recreate the activity on a second page and check both the current URL and that going back is possible. It should also check that a null bundle and a bundle without web view state both load the authorize URL.

@@ -1,8 +1,10 @@
 /*
  * Runs the Instagram OAuth token flow inside a WebView wrapped in a SwipeRefreshLayout that serves
  * only as a loading indicator. onCreate builds the views and applies the styled title. It then
- * attaches an InstagramWebViewClient with the two listeners below and loads the authorize URL
- * built from InstagramAuthConfig. The client drives the progress listener while pages load and the
+ * attaches an InstagramWebViewClient with the two listeners below and restores the saved web view
+ * state, or loads the authorize URL built from InstagramAuthConfig when there is none to restore.
+ * onSaveInstanceState saves that state, so a recreated activity resumes the login where it was.
+ * The client drives the progress listener while pages load and the
  * result listener when the flow ends. The result listener stores the outcome as the activity
  * result and finishes the activity.
  */
@@ -106,11 +108,32 @@
         readStyleAttributes()
         setTitle(title)
 
-        // The client and JavaScript setting must be in place before loadUrl so that the first page
-        // load already reports progress and results.
+        // The client and JavaScript setting must be in place before the first page is restored or
+        // loaded, so that it already reports progress and results.
         webView.webViewClient = InstagramWebViewClient(resultListener, progressListener)
         webView.settings.javaScriptEnabled = true
-        webView.loadUrl(buildAuthUrl())
+        restoreOrLoadPage(savedInstanceState)
+    }
+
+    /**
+     * Saves the web view's current page and back history, so that a recreated activity does not
+     * send the user back to the start of the login.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    /**
+     * Resumes the login from the saved state, or starts it at the authorize URL.
+     */
+    private fun restoreOrLoadPage(savedInstanceState: Bundle?) {
+        // restoreState returns null when the bundle holds no web view state, which happens if the
+        // activity was recreated before any page had entered the history.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(buildAuthUrl())
+        }
     }
 
     private fun readStyleAttributes() {
